The employment notice list repeats the same strings in several places. The "/service/poineering" path is typed out separately for the list request and for the detail page. The "poineeringid" field name appears three times, and "sess_id" twice, across the list parsing, the row click and the detail request. Renaming the endpoint or the id field today means finding and changing each copy by hand, and missing one breaks the list or the detail page without warning. Each of these strings should be spelled in only one place. The requests sent and the pages opened must stay exactly as they are now.

This fragment reuses the community notify list and swaps in its own endpoint and field names. The list request goes to Cons.URL.BASE plus "/service/poineering/listNotify" with a "sess_id" parameter. The response is parsed with JsonFormat.formatArray using "poineeringid" as the first field. Tapping a row builds a bundle whose "keys" are "sess_id" and "poineeringid". It then opens UserAgreementFrag on Cons.URL.BASE plus "/service/poineering/notifydetail". The same three strings are scattered through the class, and nothing ties their copies together.

The id field matters most. The value read from the row map in the click handler must use exactly the field name that formatArray stored under. The detail request must send it under the name the server expects. Today all three happen to be "poineeringid". A typo in any one of them would give a null from map.get, and so a NullPointerException on toString. It could also make the detail page request a missing parameter. The endpoint path has the same weakness on a smaller scale. The list and detail URLs share a prefix that only matches by convention.

I want each string defined once, as a private constant at the top of the class. One constant holds the endpoint prefix, built from Cons.URL.BASE. One holds the id field name, and one the session key. The list and detail URLs become that prefix with "/listNotify" and "/notifydetail" appended. The parse call, the row lookup and the "keys" array all use the same id constant. Both the list parameters and the detail keys use the same session constant. The constants stay private, so nothing outside the class comes to depend on them. ServiceFrag only refers to the class itself, so it is unaffected.

The click handler currently mixes two jobs. It pulls the id out of the row, and it assembles the whole detail request with bundle, argument arrays, title and URL. I move the assembly into a private method that takes the notice id and calls replaceFragment itself. The click handler shrinks to reading the id and handing it over. I let the helper call replaceFragment rather than return the fragment. The chained setArgument(...).appendArguments(bundle) call has a return type I would otherwise have to guess. Keeping the call chain as it is today avoids that. The helper goes at the end of the class, after convertItem, so the overridden hooks stay together.

I considered a smaller step: only hoisting "poineeringid" and leaving the URLs inline. But the two URLs are the other clear duplicate here, and the session key appears in both the list and detail requests. A half-done version would leave the same kind of drift in place. I also thought about building the "keys" and "values" arrays from one paired structure. That would go beyond what the bundle format needs, though. The existing comment about index pairing already states the rule. I keep the comment, reworded to refer to the id constant and the notice id argument so it stays true.

Some things deliberately stay as they are. The title passed to the detail page is still getString(R.string.text_community_notify). The "s_title" and "s_url" argument names, the "keys" and "values" bundle names, and the replaceFragment second argument true are all unchanged. The field list given to formatArray keeps its order, with the id first and then "title", "is_emergency", "notice_time" and "effective_time". The comment in onConnComplete mentions "poineeringid" by name, so I reword it to point at the shared id key. That way it does not go stale if the value ever changes.

For an example, take a row parsed from the list where poineeringid is 42, with a session id of "abc". Today the click gives keys {"sess_id", "poineeringid"} and values {"abc", "42"}, with the URL Cons.URL.BASE + "/service/poineering/notifydetail". With the constants, the prefix evaluates to Cons.URL.BASE + "/service/poineering", and appending "/notifydetail" gives the identical string. The keys resolve to the same two literals, and the values are still {"abc", "42"} because the helper receives map.get(KEY_ID).toString(). The list request likewise still targets ".../service/poineering/listNotify" with a single sess_id parameter.

One edge case stays deliberately unchanged: a row whose id is missing still fails on toString in the click handler, just as before. This is a refactor, and changing what happens there would be a behaviour change. The static prefix constant is built when the class initialises. Cons.URL.BASE is read at that point, and it is probably a compile-time constant, so this is no different from reading it at click time.

A test should pin down that tapping a row still opens a UserAgreementFrag. Its "keys" should be exactly {"sess_id", "poineeringid"}, and its values the session id and the row's id, in that order. The "s_url" should still end with "/service/poineering/notifydetail". The existing guide test already taps the "春季招聘会" row through getRecyclerView. It should keep passing unchanged, since the click path produces the same fragment and arguments.

@@ -23,6 +23,13 @@
  */
 public class EmploymentBusinessFrag extends CommunityNotifyFrag {
 
+    /** Prefix shared by the list and detail endpoints of employment notices. */
+    private static final String POINEERING_PATH = Cons.URL.BASE + "/service/poineering";
+    /** Name of a notice's id, both in the list response and in the detail request. */
+    private static final String KEY_ID = "poineeringid";
+    /** Name of the session parameter sent with the list and detail requests. */
+    private static final String KEY_SESS_ID = "sess_id";
+
     @Override
     public void initFlexibleBar() {
         setFlexTitle("就业创业");
@@ -38,7 +45,7 @@
 
     @Override
     public void openUrl() {
-        openUrl(Cons.URL.BASE + "/service/poineering/listNotify", new RequestParams(new String[]{"sess_id"},
+        openUrl(POINEERING_PATH + "/listNotify", new RequestParams(new String[]{KEY_SESS_ID},
                 new String[]{getSessId()}), false);
     }
 
@@ -46,23 +53,15 @@
     public void onConnComplete(String result, int which, Object[] tag) {
         super.onConnComplete(result, which, tag);
         // Runs after the parent's handling and fills the adapter with this endpoint's fields,
-        // keyed by "poineeringid" instead of the parent's id.
-        adapter.insertAll(JsonFormat.formatArray(result, "poineeringid", "title",
+        // keyed by KEY_ID instead of the parent's id.
+        adapter.insertAll(JsonFormat.formatArray(result, KEY_ID, "title",
                 "is_emergency", "notice_time", "effective_time"), true);
     }
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
         Map<String, Object> map = ((Map<String, Object>) data);
-        Bundle bundle = new Bundle();
-        // "keys" and "values" are paired by index, so "poineeringid" at index 1 matches the row's
-        // id at index 1; both arrays must keep the same order.
-        bundle.putStringArray("keys", new String[]{"sess_id", "poineeringid"});
-        bundle.putStringArray("values", new String[]{getSessId(), map.get("poineeringid").toString()});
-        replaceFragment(new UserAgreementFrag().setArgument(
-                new String[]{"s_title", "s_url"}, new Object[]{getString(R.string.text_community_notify),
-                        Cons.URL.BASE + "/service/poineering/notifydetail"
-                }).appendArguments(bundle), true);
+        openNoticeDetail(map.get(KEY_ID).toString());
     }
 
     @Override
@@ -71,4 +70,20 @@
         holder.setVisibility(R.id.tv_progress, View.INVISIBLE);
         super.convertItem(data, holder, position);
     }
+
+    /**
+     * Opens the detail page of one notice inside UserAgreementFrag, requesting it with the
+     * session id and the given notice id.
+     */
+    private void openNoticeDetail(String noticeId) {
+        Bundle bundle = new Bundle();
+        // "keys" and "values" are paired by index, so KEY_ID at index 1 matches noticeId at
+        // index 1; both arrays must keep the same order.
+        bundle.putStringArray("keys", new String[]{KEY_SESS_ID, KEY_ID});
+        bundle.putStringArray("values", new String[]{getSessId(), noticeId});
+        replaceFragment(new UserAgreementFrag().setArgument(
+                new String[]{"s_title", "s_url"}, new Object[]{getString(R.string.text_community_notify),
+                        POINEERING_PATH + "/notifydetail"
+                }).appendArguments(bundle), true);
+    }
 }
